Reporting a user today always needs an attached payload. The report call takes the request body as a required argument, so a report made only from a type, a member, an optional description and an optional channel has no clean way through. Callers must either invent a body or pass null, and null makes the call fail before anything is sent. The API should let a user be reported without an attachment, sending the same report fields the same way. Reports with an attachment must keep working exactly as they do now.

The report endpoint is declared as a POST to pub/reportUser.php. It takes a raw `RequestBody` annotated with `@Body` and four `@Query` strings: reportTypeId, reportMemberId, description and reportChannelId. Its comment explains the split. The body goes out as-is without a converter, the report fields travel in the URL, and any field passed as null is simply left out of the query string. So the optional parts of a report, such as a missing description or a report made outside a channel, are already covered by passing null for those query values.

The body is the one argument with no optional form. Retrofit rejects a null `@Body` value when it builds the request and throws an IllegalArgumentException saying the body parameter must not be null. With an `Observable` return type that exception comes out as an error on the stream, so a caller that subscribes and passes null gets its error callback and nothing reaches the server. The workable path today is for every caller to build an empty `RequestBody` by hand just to satisfy the signature. That is awkward, and it puts knowledge of how the endpoint is built into screens that should not need it.

The file already shows how Retrofit treats a POST with no declared body. `logout` is a POST without parameters, and its comment says Retrofit sends it with an empty body. So I can declare a second `reportUser` method with the same `@POST("pub/reportUser.php")` annotation and the same four `@Query` parameters in the same order, but with no `@Body`. Retrofit then sends a zero-length body on its own. The URL is built exactly as before because the query annotations and their names stay the same. The only wire difference from a caller-built empty body is that there is no content type, and a zero-length body carries no information anyway. The server probably reads the attachment from the raw input and finds it empty either way, but that still has to be checked against how the backend treats a report with nothing attached.

I considered turning this into a default method on the interface that forwards to the existing `reportUser` with an empty `RequestBody`. That would hide the empty body in client code, and the interface would mix Retrofit declarations with hand-written plumbing. Declaring the endpoint a second time keeps the file what it is now, a plain list of annotated service methods. Retrofit parses each `Method` separately and caches it by that object, so two overloads that share a path are fine. I also considered making the body nullable on the existing method, but Retrofit has no switch for that, and changing the existing signature would affect every current caller.

I am keeping the name `reportUser` for the new method instead of a longer one. The two overloads differ by the leading `RequestBody`: one takes five arguments and the other takes four strings. Existing calls that pass a body plus four strings still bind to the original method. A call with a literal null as the first of five arguments also still resolves to the original, because the four-argument version cannot take five. So no current caller changes behaviour, and the new form is only reached by leaving the body out.

The comments need to follow. The `reportUser` Javadoc should now say that the body must not be null and point to the no-attachment form. The new method gets its own short Javadoc. It should say the request goes out with an empty body like `logout`, and that the query fields follow the same null-omission rule. The header comment lists report among the endpoints but says nothing about attachments. It is worth noting there that a report can be sent with or without one, so someone scanning the file finds both forms.

The `uploadMemberKyc` comment says it has the same shape as `reportUser`, a raw body with query parameters. That stays true because the original `reportUser` keeps its shape. KYC uploads have no sensible form without a document, so I leave that endpoint alone. `uploadMemberFile` is multipart and already has its own rules, so it is outside this need too.

Here is an example. Take reportTypeId "3", reportMemberId "120", description null and reportChannelId "7". Today, passing null as the body makes the observable fail with the IllegalArgumentException and no request is made. With the new method, the same four values produce a POST to pub/reportUser.php?reportTypeId=3&reportMemberId=120&reportChannelId=7 with a zero-length body. The description is missing from the URL because it was null, exactly as in the attached form. A second example is an attached report with a screenshot body and description "spam". It produces the same request as before, including description=spam in the query and the screenshot bytes as the body.

One edge case is a no-attachment call where every field is null. Retrofit then sends a bare POST to pub/reportUser.php with no query string at all, which is the same thing the attached form would do with a null-everything query. Validation of required report fields stays the server's job in both forms, and I am not adding client-side checks that the attached path does not have. Another point is that both methods return `Observable<Transporter>`. Callers can subscribe the same way they do for the other endpoints, through the shared subscribe helper with result and error handlers.

A test should build the service against a mock web server and call the four-argument `reportUser`. It should assert the request method is POST, the path and query string match the example above, and the body size is zero. A companion case should call the original five-argument method with a small body and assert that those bytes arrive unchanged with the same query string. Together they pin down that the new form adds a path and does not alter the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares account endpoints for profile edits, language, password, reports, file and identity
- * uploads, notifications and logout as a Retrofit service returning RxJava Observables. Its
- * companion holds one implementation built lazily by UserApiProvider2.
+ * uploads, notifications and logout as a Retrofit service returning RxJava Observables. A user
+ * report can be sent with an attached body or without one. Its companion holds one
+ * implementation built lazily by UserApiProvider2.
  */
 package app.network.api;
 
@@ -33,11 +34,22 @@
   /**
    * The RequestBody is sent as the request body without passing through a converter, while the
    * report fields ride as URL-encoded query parameters; any field passed as null is omitted from
-   * the URL.
+   * the URL. The body must not be null; a report with no attachment uses the overload below.
    */
   @retrofit2.http.POST("pub/reportUser.php")
   io.reactivex.Observable<Transporter> reportUser(@retrofit2.http.Body RequestBody body,
       @retrofit2.http.Query("reportTypeId") String reportTypeId,
+      @retrofit2.http.Query("reportMemberId") String reportMemberId,
+      @retrofit2.http.Query("description") String description,
+      @retrofit2.http.Query("reportChannelId") String reportChannelId);
+
+  /**
+   * Reports a user without an attachment. No body is declared, so, as with logout, Retrofit sends
+   * this POST with an empty body; the report fields are the same query parameters as above and any
+   * field passed as null is omitted from the URL.
+   */
+  @retrofit2.http.POST("pub/reportUser.php")
+  io.reactivex.Observable<Transporter> reportUser(@retrofit2.http.Query("reportTypeId") String reportTypeId,
       @retrofit2.http.Query("reportMemberId") String reportMemberId,
       @retrofit2.http.Query("description") String description,
       @retrofit2.http.Query("reportChannelId") String reportChannelId);
